Tests that need the backend to be unreachable have to invent a dead address themselves and set the partner.server property by hand, then set it back with the stub's url. This is fragile. Any later call to StubServerRule.server(), for example to reset the stub or look up an uploaded file, quietly points the app back at the live stub in the middle of the "down" part of the test. The rule should offer a supported way to make the backend refuse connections and to bring it back. That state should survive other uses of the stub and end cleanly with the test.

The rule starts one stub server per JVM and points the app at it through the partner.server system property. The static server() method starts the stub on first use. On every call, it also writes server.baseUrl() into partner.server. before() just calls server(). after() clears the property, waits until OkHttp has no running calls, and idles the main looper. That way late failure answers land in the test that caused them. The comment on after() already expects tests to point the app "elsewhere (a server that is down)", but the rule gives no help for that.

Tests that do this today probably set the property to some address of their own, then restore it with System.setProperty("partner.server", server.url()). Several fragment and activity tests do that restore step. The weak point is in server(). Because it rewrites the property on every call, anything that touches the stub during the down phase undoes the setup. StubServerRule.server().reset() does this, and so does a photo check that asks server().uploaded(...). So does url(), which goes through server(). Suppose the base url is http://127.0.0.1:41234 and a test sets partner.server to a dead port, then calls StubServerRule.server().reset(). The property is back to http://127.0.0.1:41234 and the "failure" screen talks to a healthy stub. The test then exercises the wrong path without any sign that it did.

I want the rule itself to own the down state. A down() method finds a port on which nothing listens. It points partner.server there and returns the url. An up() method points the app back at the stub. A static volatile flag marks the down state. While it is set, server() leaves the property alone, so reset, uploaded and url() keep working against the real stub without rerouting the app. after() clears the flag before clearing the property, so the next test's before() writes the stub url as usual.

For the dead port, I bind a ServerSocket on port 0, read the port the system picks, and close the socket straight away. A closed, just-freed port refuses connections at once. OkHttp then fails quickly through the normal failure callback, which is what a "server is down" screen test wants. I considered keeping the socket bound and never accepting. That would leave connections sitting in the backlog until the client times out, which is a different scenario. It would also make after() wait up to its 10000 ms limit and then throw. There is a small chance another process grabs the freed port, but on a test machine that is remote, and the stub does the same kind of port-0 start.

I do not write a fresh address into the code. The dead url is built from the stub's own baseUrl: everything up to and including the last colon, then the new port. With a base of http://127.0.0.1:41234 and a freed port of 50321, down() returns http://127.0.0.1:50321 and partner.server holds that value. A following server().reset() leaves it there. After up(), the flag is false and url() goes through server(), which writes http://127.0.0.1:41234 back and returns it. down() calls server() before setting the flag, so the stub is started if needed and the property first holds the stub url, then the dead one.

Existing callers must see no change. While the flag is false, which is always the case unless a test calls down(), server() behaves exactly as now: it writes the property on every call. url() still returns baseUrl. smsCode and both waitFor overloads are untouched. Tests that set partner.server by hand keep working, because they write the property directly and the flag stays false for them. The only new behaviour is that url() and server() do not touch the property while a test is down. That is the point of the change, and a test that wants the stub back calls up().

The flag is static because server() is static and the stub is shared per JVM. I make it volatile rather than wrapping writes in synchronized blocks. It is read inside the synchronized server() and written from the test thread, and a plain visibility guarantee is enough. Clearing it in after() matters. Otherwise one test that forgets up() would leave every later test's before() unable to point the app at the stub. The class comment and the comment on after() need a sentence each, naming down() and up() and saying the next test always starts against the stub.

A test for this should call down() and check that partner.server differs from url()'s value in port only. It should then call StubServerRule.server().reset() and check that the property still holds the dead url. Next, it should trigger a request and wait with waitFor until the failure shows. Finally, it should call up() and check that a request succeeds again. A second test that calls down() and never calls up() should find, in the following test, that the property equals the stub's base url.

The change stays inside the rule. It adds one import for ServerSocket, the flag, a guard around the property write in server(), the flag reset in after(), and the two public methods plus a private helper for the free port. Tests that hand-roll a dead server can move to down() later. Nothing forces them to, because their current pattern still works unchanged.

@@ -7,6 +7,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -17,10 +18,16 @@
  * Starts the stub server (stubs/server: the stand-in for the app's backend and config service) once per JVM
  * on a free 127.0.0.1 port, and points the app at it through the partner.server system property before each
  * test. Use as a plain {@code @Rule} inside a Robolectric test.
+ * <p>
+ * {@link #down()} points the app at a port where nothing listens, so a test can see how a screen copes with a
+ * backend that refuses connections; {@link #up()} points it back. The next test always starts against the stub.
  */
 public class StubServerRule extends ExternalResource {
 
     private static StubServer server;
+
+    /** Set while a test has the app pointed at a dead port; server() then leaves partner.server alone. */
+    private static volatile boolean down;
 
     /** The running server, started on first use. */
     public static synchronized StubServer server() {
@@ -31,7 +38,9 @@
                 throw new IllegalStateException("stub server did not start", e);
             }
         }
-        System.setProperty("partner.server", server.baseUrl());
+        if (!down) {
+            System.setProperty("partner.server", server.baseUrl());
+        }
         return server;
     }
 
@@ -41,11 +50,13 @@
     }
 
     /**
-     * A test may point the app elsewhere (a server that is down); the next test starts clean. Answers still on
-     * their way are delivered within this test, so a late one (a failure toast) cannot end a wait of the next.
+     * A test may point the app elsewhere (a server that is down, by hand or through {@link #down()}); the next test
+     * starts clean. Answers still on their way are delivered within this test, so a late one (a failure toast)
+     * cannot end a wait of the next.
      */
     @Override
     protected void after() {
+        down = false;
         System.clearProperty("partner.server");
         waitFor(() -> OkHttpUtils.getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +65,34 @@
     /** http://127.0.0.1:PORT */
     public String url() {
         return server().baseUrl();
+    }
+
+    /**
+     * Points the app at a port of the stub's host where nothing listens, so every request fails with a refused
+     * connection, until {@link #up()} or the end of the test. The stub itself stays reachable through server().
+     * Returns the dead url.
+     */
+    public String down() {
+        String base = server().baseUrl();
+        String url = base.substring(0, base.lastIndexOf(':') + 1) + freePort();
+        down = true;
+        System.setProperty("partner.server", url);
+        return url;
+    }
+
+    /** Points the app back at the stub server after {@link #down()}; returns its url. */
+    public String up() {
+        down = false;
+        return url();
+    }
+
+    /** A port that was free a moment ago; nothing listens on it once the probe socket is closed. */
+    private static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException("no free port for a dead server", e);
+        }
     }
 
     /** The last SMS code the server made for the phone (after /User/sendSMS), or null. */
